Some tests leave state behind that later tests can pick up. The last-play case assigns a new group list to the static `Constant1.groups` and never puts the old value back, so any later test that reads groups gets this test's folder. The auto-rotate helper runs twice in one test. Each call adds another accelerometer and leaves its screen open, so the second event can be sent for a sensor the new screen never registered for, and the first screen still receives it. Each test should leave shared state as it found it, and each sensor check should reach only its own screen.

Two pieces of state outlive the code that sets them. `Constant1.groups` is a static field, and static fields of app classes keep their values across the tests run in one sandbox. `playsLastPlayUrlAndFileLists` assigns it a list holding a group built from this test's `folder`. Nothing restores it. A later test that opens a "lastplay" screen, or runs any code that reads groups, would see three videos whose temporary files are already gone. That kind of failure depends on test order, and it is hard to trace back to its source.

The fix is to record the value before each test and put it back after. I cannot rely on the field's declared type: the test assigns an `ArrayList`, but the field might be declared as an `ArrayList` or as a `List`. So I read and write it through `ReflectionHelpers`, which the file already uses for the shadow player's fields. `getStaticField` goes into a plain `Object`, and `setStaticField` writes it back, so the code compiles whatever the declared type is. Capturing happens at the top of `setUp` and restoring in a new `@After` method, which needs the `org.junit.After` import. I prefer this to wrapping that one test in try/finally. That would reindent its whole body, and it would not protect a future test that touches groups the same way.

The second problem is in `requestedAfterTurningUpsideDown`. Every call builds a new accelerometer with `ShadowSensor.newInstance` and adds it to the shadow sensor manager. `autoRotateFollowsTheSensorOnlyWhenSet` calls it twice, so during the "1" check two accelerometers are registered. The screen probably asks `getDefaultSensor` for its accelerometer, which should give the first one added. The event, though, is built with the second sensor. Whether that still reaches the right code then depends on how the listener checks the sensor. That weakens the check: the "1" case passes when the orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`, and that would also be the result if the event were ignored entirely.

The helper should look up the default accelerometer first and create and add one only when none is registered. That way both calls in a test send the event for the same sensor, the one the screen is listening to.

The first screen also stays alive. Its listener is still registered when the second event goes out, and by then the stored AUTO_ROTATED1 has changed to "1" under it. The helper keeps the `ActivityController` and reads the requested orientation into a local. It then closes the screen with `pause().stop().destroy()`, the sequence the resume tests already use, and returns the value. A later call then finds at most its own screen listening. This probably also unregisters the listener, depending on where the activity releases it; closing the screen is the strongest thing the test can do without knowing that.

Here is the "1" case as it works today. The first call adds accelerometer A and opens screen S1. The second call adds accelerometer B, opens S2 and sends an event naming B to both S1 and S2. It then reads S2's orientation, which is unspecified. With the change, the first call adds A, opens S1, sends an event for A, reads `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and closes S1. The second call finds A, opens S2, sends an event for A to S2 alone and reads unspecified. Both assertions stay as they are; they now rest on an event the screen really listens for.

For the groups restore, a test that never touches groups writes back the value it read, which changes nothing. In the last-play test, whatever groups held before it runs is back in place once it ends. If the field starts out null, null is read and null is written back, which `setStaticField` accepts.

No assertion is dropped or loosened. The comment about the empty file list still holds, and I add short comments where the lookup and the closing happen. The task's wording stays within these two leaks and does not promise anything about other static fields such as `mediaPlayer1`.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,8 +81,15 @@
      */
     ArrayList<Video_Data1> folder = new ArrayList<>();
 
+    /**
+     * Constant1.groups as it was before the test; the field is static and outlives the test, so it
+     * is put back afterwards.
+     */
+    Object savedGroups;
+
     @Before
     public void setUp() throws Exception {
+        savedGroups = ReflectionHelpers.getStaticField(Constant1.class, "groups");
         TestMedia.registerMediaStore();
         File movies = storage.newFolder("Movies");
         String[] names = {"alps.mp4", "beach.mp4", "city.mp4"};
@@ -95,6 +103,12 @@
             video.bucket_name = "Movies";
             folder.add(video);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that set Constant1.groups would otherwise hand their lists on to later tests.
+        ReflectionHelpers.setStaticField(Constant1.class, "groups", savedGroups);
     }
 
     private ActivityController<VideoPlayActivity1> player(Intent intent) {
@@ -509,15 +523,24 @@
     private static int requestedAfterTurningUpsideDown(String autoRotate) {
         preferences1.saveSettings(RuntimeEnvironment.getApplication(), "AUTO_ROTATED1", autoRotate);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // One accelerometer per test, so every call sends its event for the sensor the screen
+        // registered for rather than for a newly added one.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+        }
         // An empty file list is used so the check does not depend on a video playing.
-        VideoPlayActivity1 activity = Robolectric.buildActivity(VideoPlayActivity1.class, new Intent()
-                .putExtra("type", "file").putExtra("position", 0).putExtra("data", new ArrayList<Video_Data1>())).setup().get();
+        ActivityController<VideoPlayActivity1> controller = Robolectric.buildActivity(VideoPlayActivity1.class, new Intent()
+                .putExtra("type", "file").putExtra("position", 0).putExtra("data", new ArrayList<Video_Data1>())).setup();
         // Gravity of -9.8 on the y axis is what a phone held upside down in portrait reports.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, -9.8f, 0}).build());
-        return activity.getRequestedOrientation();
+        int requested = controller.get().getRequestedOrientation();
+        // Closing the screen stops it listening, so a later call's event reaches only its own
+        // screen.
+        controller.pause().stop().destroy();
+        return requested;
     }
 
     @Test
